Some servers and proxies send the Content-Type value as a comma-separated list, for example `application/json, application/json; charset=utf-8`. Today the whole list is read as if it were one media type. It cannot be recognised as the type it repeats, so the body may go unconverted although the server did name a usable type.

When the header holds such a list, the last member that parses should decide the media type and its charset. Empty members should be ignored, and commas inside quoted parameter values must not split anything. A header with a single value must behave as it does now, and the result stays null when nothing in the list parses.

On its first run `proceed` reads the Content-Type header into `contentType` and gives that string, complete and unchanged, to `MediaTypes.parse`. If the outcome is null, the block returns null, which is also what a missing header produces. The header comment adds that the charset comes from the same media type, with `TextCharsets.DEFAULT` as the fallback.

The cause of the problem is the assumption that the header value is always exactly one media type. That is what the HTTP grammar asks for, but duplicated values joined with a comma do occur, typically when an intermediary adds a Content-Type that is already there and something later combines the two. A comma outside a quoted string cannot be part of a media type, so the joined string is not a valid input for `MediaTypes.parse`, however that parser treats it.

Take `application/json, application/json; charset=utf-8`. The present code passes all of it to the parser in one call. A strict parser rejects it, and if it reports that as null, the block returns null. A lenient parser probably takes everything between the slash and the semicolon as the subtype, giving `json, application/json`, which no sensible registration would match. With the new code the value splits into two members, the last one is trimmed to `application/json; charset=utf-8`, and that string is what the parser receives. The media type is then JSON and its declared charset is available.

I choose the last member that parses because that is the usual recovery for this malformed header, and the HTTP specification describes it as common practice among recipients. Taking the first member would be just as simple, but it would differ from what other clients do with a value such as `text/plain, application/json`. Walking backwards also means that an unusable last member does not hide a good one before it. The type and the charset come from the same member: for `application/json; charset=iso-8859-1, application/json` the last member declares no charset, so the documented default applies. Merging parameters across members would need a rule for when two types count as equal, and I do not want to invent one here.

A plain `split(',')` would be shorter, but it would break headers that are valid today. A parameter value may be a quoted string, and a quoted string may contain a comma, as in `multipart/related; type="a/b, c/d"`. `splitMembers` therefore tracks whether it is inside quotes, and it skips the character after a backslash there, so that an escaped quote does not end the string early. For this example it yields one member. If a closing quote is missing, everything after the opening quote stays in one member, so no new split points appear in a value that is already damaged.

Single values need the most care, because they are nearly all of the traffic. When `splitMembers` yields one member, `parseMediaType` passes the original `contentType` to the parser without trimming it, so the parser sees exactly the string it sees today. This also covers an empty header value, which yields one empty member. Trimming and the skipping of empty members apply only to real lists. A trailing comma, as in `application/json,`, gives `application/json` and an empty string, so the empty member is ignored and the JSON type is found. A value of only commas leads to null without any call to the parser.

One point still has to be checked, namely how `MediaTypes.parse` reports bad input. The header comment describes a value that does not parse as leading to null, and the backward walk relies on that. If the parser throws instead, the exception leaves `proceed` just as it does for a single bad value now, and an earlier good member is not tried. I do not add a catch, because it would also change what happens for single values.

The selection belongs in this block, because here the header turns into the one media type that the rest of the conversion uses. It finishes before the conversion starts, so it adds no suspension point and no state that must survive a resume. The comment at the top of the class has to mention the list rule.

Tests should pin down a repeated type, a list whose last member does not parse, a trailing comma, and a list in which nothing parses, which must give null. They should also check that a quoted comma and a quoted escaped quote leave a single value whole, and that the parser receives an ordinary single value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTTP response body as a suspendable block. The first proceed reads Content-Type and
- * returns null when it is missing or does not parse. Otherwise it takes the charset from the media
+ * returns null when it is missing or does not parse. Of a comma-separated list it uses the last
+ * member that parses. With a media type found, it takes the charset from that media
  * type, or TextCharsets.DEFAULT, and hands the body, type, URL and both registries to
  * ResponseConversion.convert. started records that conversion has begun, so a later resume only
  * rethrows a failure and returns the converted value.
@@ -34,6 +35,27 @@
         return job.proceed(UnitValue.VALUE)
     }
 
+    // Some servers and proxies send several media types joined by commas. The last member that
+    // parses is used, together with its own parameters.
+    private fun parseMediaType(contentType: String): MediaType? {
+        val members = splitMembers(contentType)
+        if (members.size == 1) {
+            // A single value goes to the parser exactly as it was received.
+            return MediaTypes.parse(contentType)
+        }
+        for (member in members.asReversed()) {
+            val candidate = member.trim()
+            if (candidate.isEmpty()) {
+                continue
+            }
+            val mediaType: MediaType? = MediaTypes.parse(candidate)
+            if (mediaType != null) {
+                return mediaType
+            }
+        }
+        return null
+    }
+
     override fun proceed(result: Any?): Any? {
         val response = this.response
         val body = this.body
@@ -44,7 +66,7 @@
         }
         ResultCheck.rethrowFailure(result)
         val contentType = response!!.headers().get("Content-Type")
-        val mediaType: MediaType? = if (contentType != null) MediaTypes.parse(contentType) else null
+        val mediaType: MediaType? = if (contentType != null) parseMediaType(contentType) else null
         if (mediaType == null) {
             return null
         }
@@ -73,4 +95,28 @@
         }
         return converted
     }
+
+    // Splits a header value at the commas outside quoted strings, because a quoted parameter value
+    // may itself contain a comma.
+    private fun splitMembers(value: String): List<String> {
+        val members = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var quoted = false
+        while (index < value.length) {
+            val char = value[index]
+            if (quoted && char == '\\') {
+                // The backslash escapes the next character, which may be a quote.
+                index++
+            } else if (char == '"') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                members.add(value.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        members.add(value.substring(start))
+        return members
+    }
 }
